The controllable/uncontrollable status label on the Wi-Fi lock settings screen is set by the same pair of colour and text calls written out five times, across the lock control event and the control state request. Anyone adjusting the wording or colour has to find every copy, and a missed one would make the label depend on which source reported last. Please have the label's appearance decided in one place. Nothing visible should change: same texts and colours, the same moments when the upgrade permission changes, and the version refresh after a control event stays.

The label tv_cmd_status has two looks: the controllable string in text_middle_black, and the uncontrollable string in red. Today each look is spelled out wherever the state becomes known. The CONTROL branch of the event handler has both, the success callback of the control state request has both, and that request's error callback has the red one. That makes five copies of a two-call pair, ten statements for what is really one yes-or-no choice.

The cost is in upkeep rather than in present behaviour, since all five copies agree. But they are interleaved with assignments to isControl, and not in a uniform order: one branch of the response sets the flag after both label calls, the other sets it between them, and the event branches set it first. A reader has to compare them line by line to be sure they mean the same thing. If someone later changes the colour in four of them, the label looks different depending on whether an event or a response arrived last.

I want one private method, showControlState, that takes a boolean and sets the colour and text. It sits beside the isControl field, because that is the state the label normally reflects. Where the real state is learned, the flag comes straight from the comparison with 1 and is then handed to the method, so the flag and the label cannot disagree at those two places.

The tempting next step is to let the method assign isControl as well, which would save a line at both places. I decide against it because of the error callback. That one turns the label red and shows the uncontrollable text, yet leaves isControl alone. If the lock was reported controllable by an event and the request then fails, the flag stays true today, and the comment on the field says rl_lock_version refuses to upgrade while it is false. Folding the flag into the method would make a failed request block the upgrade, which is a behaviour change nobody asked for. So the method touches the label only, and its comment says so.

The other difference between the sources is the version refresh. The event branch calls getDeviceVersion when the value is 1, while the response branch does not. That call therefore stays in the event handler, under a condition on isControl, after the label is set, which is the order it has now. Moving it into the shared method would send an additional request from the response path.

Take an event whose value is "1". Under the present lines the parsed status is 1, isControl becomes true, the label takes text_middle_black and the controllable text, and getDeviceVersion runs. Under the new lines status==1 gives true, the flag takes it, the method goes into its first branch with the same colour and text, and the refresh follows. Now take a code 0 response whose data is 0. Today the label turns red, the flag becomes false and the uncontrollable text is set. Afterwards the flag becomes false first and then the same red and the same text are applied. The final state is equal, and the small reordering there is not observable, as neither label call reads the flag.

Other values need the same care. An event value of "2" gives false in both versions, because only equality with 1 counts. A value that is not a number still throws from Integer.parseInt before any of this runs, as it does now. A response with a code other than 0 never reaches the assignment, so both flag and label keep what they had. The new method is private and nothing about opening the screen is involved, so the home device activity and the device tab fragment, which only call startActivity with a home id and a device, are unaffected.

A test should pin the label and the flag separately. The cases I care about are an event of 1, which must refresh the version once, an event of 0, which must not, and responses with data 1 and data 0, neither of which triggers a refresh from that callback. The most valuable one is an event of 1 followed by a failed request: the label must read uncontrollable in red while isControl is still true. That last case guards the distinction that a later tidy-up would most easily erase.

@@ -154,15 +154,10 @@
                   // any other number marks it uncontrollable, which blocks rl_lock_version.
                   if (event.getMsgType()==JYWifiLockReceiveEvent.CONTROL){
                       int  status =Integer.parseInt(event.getValue());
-                      if (status==1){
-                          isControl=true;
-                          tv_cmd_status.setTextColor(getResources().getColor(R.color.text_middle_black));
-                          tv_cmd_status.setText(getResources().getString(R.string.controllable));
+                      isControl=status==1;
+                      showControlState(isControl);
+                      if (isControl){
                           getDeviceVersion();
-                      }else {
-                          isControl=false;
-                          tv_cmd_status.setTextColor(getResources().getColor(R.color.red));
-                          tv_cmd_status.setText(getResources().getString(R.string.uncontrollable));
                       }
 
                   }
@@ -215,6 +210,21 @@
      * to upgrade while it is false.
      */
     private boolean isControl=false;
+
+    /**
+     * Shows the control state in tv_cmd_status: the controllable text in the normal colour, or the
+     * uncontrollable text in red. Only the label changes here; isControl is left to the callers,
+     * because a failed request shows uncontrollable without changing the flag.
+     */
+    private void showControlState(boolean controllable) {
+        if (controllable) {
+            tv_cmd_status.setTextColor(getResources().getColor(R.color.text_middle_black));
+            tv_cmd_status.setText(getResources().getString(R.string.controllable));
+        } else {
+            tv_cmd_status.setTextColor(getResources().getColor(R.color.red));
+            tv_cmd_status.setText(getResources().getString(R.string.uncontrollable));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -442,8 +452,7 @@
         Okhttp.postString(true, ConstantUrl.GET_ELE_WIFI_LOCK_CONTRO_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
-                tv_cmd_status.setTextColor(getResources().getColor(R.color.red));
-                tv_cmd_status.setText(getResources().getString(R.string.uncontrollable));
+                showControlState(false);
             }
 
             @Override
@@ -452,15 +461,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("code") == 0) {
                         int status = jsonObject.optInt("data");
-                        if (status == 1) {
-                            tv_cmd_status.setTextColor(getResources().getColor(R.color.text_middle_black));
-                            tv_cmd_status.setText(getResources().getString(R.string.controllable));
-                            isControl=true;
-                        } else {
-                            tv_cmd_status.setTextColor(getResources().getColor(R.color.red));
-                            isControl=false;
-                            tv_cmd_status.setText(getResources().getString(R.string.uncontrollable));
-                        }
+                        isControl=status == 1;
+                        showControlState(isControl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
